The dispatch assaying reply decoder is one long loop that repeats the same "take the field at a position, split it on the value separator, take the value part" expression six times. It also handles three kinds of packet inline, each with its own try/catch. This makes it hard to see what each transaction code does with a packet, and hard to add or change a case safely. Restructure the decoding so that each kind of packet is handled in its own place and field values are read in one way. Every decoded result must stay exactly as it is today.

Today `decode` first cuts the reply at the first MAIN_PACKET_END_END, then splits the rest on MAIN_PACKET_END and walks the packets. For each packet it splits on MAIN_PACKET_SEPARATOR, reads the transaction code from position `IndexCodes.INDEX_TC`, stores it with `setTransCode`, and then branches three ways. A 9048 packet records the dispatch ID. An `isErrorTC` code records the message at position 1. Any other code builds a fresh `ModelDispatchAssaying` from the code, the message at `INDEX_ERR_STTS` and the dispatch ID. Every one of these reads is the same chain: index into `mesArray`, split on `MAIN_VALUE_SEPARATOR`, take `TransCode.INDEX_OBJECT_VALUE`. That chain is written out in full six times. The branch bodies sit inline in the loop, each wrapped in its own try/catch with its own handling.

The problem is readability and the risk that comes with it. Many of the characters in the method are the repeated chain, so the differences between the branches are hard to spot. For example, the 9048 branch reads the status only to check that it is present. The error branch swallows its failure silently. The fallback branch replaces the model. Anyone adding a new transaction code has to copy the chain once more and choose a catch style by imitation.

My plan has two parts. First, I add one private helper, `readValue(fields, index)`, that returns the value part of the field at a position. It keeps the same split and the same index, so it throws the same `ArrayIndexOutOfBoundsException` when the field or its value part is missing. Second, I move each branch body into its own private static method: `decodeDispatched`, `decodeError` and `decodeOther`. The loop then reads the code, sets it, and dispatches. The `if`/`else if`/`else` structure and its order stay in the loop, because that order carries meaning: 9048 is tested before `Utils.isErrorTC`.

The awkward part is that the fallback branch replaces the model rather than changing it. The outer catch sets INCORRECT_RESPONSE on whatever `model` refers to at that moment, and the caller gets that object back. So `decodeOther` has to return a model, and the loop has to assign it back with `model = decodeOther(...)`. On success it returns the newly built model. If reading either field throws, it logs and returns the model it was given, which matches today's behaviour of leaving `model` alone. I considered letting `decodeOther` change the passed model in place instead of building a new one. I rejected it: the code comment says a new model drops any dispatch ID or message left by an earlier packet, and building a new one keeps that as it is.

`decodeDispatched` keeps its order of effects. It reads the dispatch ID, then reads the status field only as a presence check, and only after both succeed does it call `setDispatchID`. The old branch also called `setTransCode(tc)` again inside the try. The loop has already set the same value just before, so I drop that second call; the result cannot differ. The status read becomes a bare `readValue` call whose result is ignored, with a comment saying it only checks presence. That replaces the unused `status` local. On failure the method logs the exception and the encoded message as before, so it needs the truncated `message` passed in.

`decodeError` keeps the empty catch, so a missing field still leaves the error message unset and logs nothing. I move the comment that explains this along with the code. I also reword the comment above the loop. It said failures are "caught inside each branch and only logged", which was already not quite true for the error case and now points at the wrong place. The new wording says the failures are caught inside each per-packet method, logged or, for `isErrorTC` codes, ignored. It also says only a failure reading the transaction code reaches the outer catch, and that stays true: `Integer.parseInt(readValue(mesArray, IndexCodes.INDEX_TC))` sits directly in the loop.

Now some example inputs. Take a reply with one packet whose first field carries 9048, whose second field carries D1, and which has fields at positions 2 and 3. Under the present lines, and under the new ones, the model ends up with transCode 9048 and dispatchID D1. Now take a 9048 packet with only two fields. Both versions hit an index error on position 3 inside the 9048 handling, log it, and return transCode 9048 with no dispatch ID. Finally, take a reply where a 9048 packet is followed by a packet with some other, non-error code, a dispatch ID of D2 and a message at position 3. Both versions return a fresh model with that other code, that message and D2. In each case the value comes from the last packet.

A malformed first field is the case where the old code hit an index error in the inline chain, for example an empty packet between two MAIN_PACKET_END markers. Now the error comes from inside `readValue`, but it is the same exception type and it still escapes to the outer catch. That catch sets INCORRECT_RESPONSE and "Incorrect Response. Please try again." on the current model. That could be a model rebuilt by an earlier packet, exactly as today, because the assignment from `decodeOther` happens before the next packet is read.

The one caller passes a response string to `decode` and uses the returned model. The public signature and the `IndexCodes` and `TransCode` constants are unchanged. The helpers are private, so nothing outside the class sees them. `Logger`, `Utils` and `Constants` are already imported, so no new imports are needed.

A test should pin down each path. It should cover a 9048 packet with and without the status field, an `isErrorTC` packet with and without position 1, and an unknown code with a complete packet and with a short one. It should cover a sequence where an unknown-code packet follows a 9048 packet, checking that the dispatch ID is replaced. It should cover an empty packet after a rebuilt one, checking that the returned model carries INCORRECT_RESPONSE together with the earlier packet's dispatch ID.

@@ -35,47 +35,21 @@
         try {
             if (message.contains(Constants.TcpHandler.MAIN_PACKET_END_END))
                 message = message.split(Constants.TcpHandler.MAIN_PACKET_END_END)[0];
-            // Per-field failures are caught inside each branch and only logged, so decoding
-            // continues with the next packet; only a failure reading the transaction code reaches
-            // the outer catch.
+            // Per-field failures are caught inside each per-packet decoder and logged (or, for
+            // isErrorTC codes, ignored), so decoding continues with the next packet; only a failure
+            // reading the transaction code reaches the outer catch.
             for (String part : message.split(Constants.TcpHandler.MAIN_PACKET_END)) {
                 String[] mesArray = part.split(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                int tc = Integer.parseInt(mesArray[IndexCodes.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
+                int tc = Integer.parseInt(readValue(mesArray, IndexCodes.INDEX_TC));
                 // Set before the branch runs, so a 9048 packet missing its status field still
                 // reports 9048 but leaves the dispatch ID unset.
                 model.setTransCode(tc);
                 if (tc == 9048) {
-                    try {
-                        String did = mesArray[IndexCodes.INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                        // the status value is not stored; reading it only checks that the field is present
-                        String status = mesArray[IndexCodes.INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                        model.setDispatchID(did);
-                        model.setTransCode(tc);
-                    } catch (Exception exception) {
-                        Logger.log(exception);
-                        Logger.log(Utils.encodePackets(message));
-                    }
+                    decodeDispatched(mesArray, model, message);
                 } else if (Utils.isErrorTC(tc)) {
-                    try {
-                        // If this field is absent, the exception is swallowed and the error
-                        // message stays unset.
-                        String errMsg = mesArray[IndexCodes.INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                        model.setErrorMsg(errMsg);
-                    } catch (Exception ex) {
-                    }
+                    decodeError(mesArray, model);
                 } else {
-                    try {
-                        String did = mesArray[IndexCodes.INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                        String errMsg = mesArray[IndexCodes.INDEX_ERR_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                        // A new model drops any dispatch ID or message left by an earlier packet.
-                        model = new ModelDispatchAssaying();
-                        model.setTransCode(tc);
-                        model.setErrorMsg(errMsg);
-                        model.setDispatchID(did);
-                    } catch (Exception e) {
-                        Logger.log(e);
-                        Logger.log(Utils.encodePackets(message));
-                    }
+                    model = decodeOther(mesArray, tc, model, message);
                 }
             }
         } catch (Exception exception) {
@@ -86,4 +60,55 @@
         }
         return model;
     }
+
+    /**
+     * Records the dispatch ID of a 9048 packet. The status value is not stored; reading it only
+     * checks that the field is present, so a packet missing it leaves the dispatch ID unset.
+     */
+    private static void decodeDispatched(String[] mesArray, ModelDispatchAssaying model, String message) {
+        try {
+            String did = readValue(mesArray, IndexCodes.INDEX_DID);
+            readValue(mesArray, IndexCodes.INDEX_STTS);
+            model.setDispatchID(did);
+        } catch (Exception exception) {
+            Logger.log(exception);
+            Logger.log(Utils.encodePackets(message));
+        }
+    }
+
+    /**
+     * Records the message of an isErrorTC packet. If the field is absent, the exception is
+     * swallowed and the error message stays unset.
+     */
+    private static void decodeError(String[] mesArray, ModelDispatchAssaying model) {
+        try {
+            model.setErrorMsg(readValue(mesArray, IndexCodes.INDEX_USER_NOT_LOGGED_IN_STATUS));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Rebuilds the model from any other packet. A new model drops any dispatch ID or message left
+     * by an earlier packet; if a field is missing, the given model is returned unchanged.
+     */
+    private static ModelDispatchAssaying decodeOther(String[] mesArray, int tc, ModelDispatchAssaying model, String message) {
+        try {
+            String did = readValue(mesArray, IndexCodes.INDEX_DID);
+            String errMsg = readValue(mesArray, IndexCodes.INDEX_ERR_STTS);
+            ModelDispatchAssaying rebuilt = new ModelDispatchAssaying();
+            rebuilt.setTransCode(tc);
+            rebuilt.setErrorMsg(errMsg);
+            rebuilt.setDispatchID(did);
+            return rebuilt;
+        } catch (Exception e) {
+            Logger.log(e);
+            Logger.log(Utils.encodePackets(message));
+            return model;
+        }
+    }
+
+    /** Returns the value part of the key-value field at the given position of a packet. */
+    private static String readValue(String[] fields, int index) {
+        return fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+    }
 }
